The floating-point comparison helpers can only test whether two values agree to a number of significant digits, optionally OR'd with an absolute error bound. Their own documentation contrasts this with absolute and relative error measurements, yet the class offers neither as a standalone test. It also has no way to ask how many representable doubles apart two values are, which is the natural test for results that should match to the last bit or nearly so.

The class should offer four more tests alongside the existing ones, with clear behaviour for zeros, infinities and NaN:

- an absolute-error comparison
- a relative-error comparison
- a relative-or-absolute comparison
- a units-in-the-last-place comparison with a distance query

Existing methods must behave exactly as they do now.

Today the class has one real comparison, `equalsSignificantDigits`, plus `equalsSignificantDigitsOrAbsoluteError`, which ORs the digit test with an inline check that `Math.abs(value1 - value2)` is below the absolute value of a threshold. The digit test works by finding the decimal place of the larger magnitude and allowing a difference of `10^(highestPlace - digits)`. The allowed error therefore moves in steps of ten as the magnitude crosses a power of ten. That is useful, but it is coarse.

It is also not what a caller wants when they think in terms of "within one part in a million" or "within 1e-9 metres". The doc comment on both overloads says outright that it "behaves differently from absolute and relative error measurements". The class points at those measurements but does not provide them. Callers who need them probably write the expressions inline. Those inline versions are easy to get wrong at infinities, where `inf - inf` is NaN, and near zero.

I want four things. The first is an absolute-error test. The second is a relative-error test. The third combines the two, because a relative test alone can accept a zero against a tiny nonzero value only with a threshold above one. The fourth is a test based on units in the last place (ULPs), together with a public query for the ULP distance. These are the standard families of floating-point comparison, and they are all this class's job. I considered adding more overloads of the digit test with different scale semantics, but that would keep the decade stepping, which is exactly the limitation.

The absolute test follows the semantics already used inside `equalsSignificantDigitsOrAbsoluteError`: strict less-than against `Math.abs(absoluteErrorThreshold)`. I add one thing in front of it, an early `value1 == value2` check. Without that, two equal infinities produce an error of NaN and fail, which would be a surprising answer from a method called "equals".

With the shortcut, two equal values always pass, even with a threshold of zero. I document that. NaN still never passes, because `NaN == NaN` is false and any comparison involving a NaN error is false.

I deliberately do not rewrite `equalsSignificantDigitsOrAbsoluteError` to call the new method. The equality shortcut could in principle change its result. Take the smallest subnormal value compared with itself at 15 digits: `Math.pow(10, highestPlace - digits)` underflows to zero, so the digit test fails. The current inline check with a zero threshold also fails, but the shortcut would pass. The existing caller that compares two areas at 15 digits does not go through that method. Even so, the rule is that existing results stay put, so the existing method stays as it is.

The relative test measures the error against the larger of the two magnitudes. That makes it symmetric in its arguments, unlike the common "divide by value1" form, whose answer depends on argument order.

Take a threshold of 1e-3. For 1000 and 1000.5 the error is 0.5 and the bound is 1e-3 × 1000.5 = 1.0005, so they match. For 1000 and 1002 the error is 2 against a bound of 1.002, so they do not.

For comparison, the current digit test on 1000 and 1000.5 with 3 digits works like this. Both places are 3, so highestPlace is 4 and the allowed difference is 10^(4-3) = 10, and they pass. The same difference of 10 also lets 1000 and 1009 pass. The relative test draws the line where the caller asked.

Edge cases for the relative test matter here. If one value is infinite and the other is not, the error is infinite and so is the larger magnitude. For a positive threshold, `inf < inf` is false. For a zero threshold, `inf * 0` is NaN and the comparison is false. So infinities only match themselves, through the equality shortcut. A zero against any nonzero value gives an error equal to the larger magnitude, which can only pass with a threshold above one. The combined method exists for that case. It passes if either the relative or the absolute test passes, and it is written in terms of the two new methods.

The ULP comparison needs an ordering of doubles as integers. The raw bits from `Double.doubleToLongBits` sort correctly for positive values. Negative values have the sign bit set, so their bits sort below the positives and in reverse order.

The usual fix is to reflect negatives about `Long.MIN_VALUE`. The private helper computes `Long.MIN_VALUE - bits` for negative bit patterns and leaves the others alone. With that mapping, -0.0 (bits equal to `Long.MIN_VALUE`) lands on 0, the same as +0.0, so the two zeros are zero ULPs apart. The mapping then increases across the whole range from negative infinity to positive infinity.

The distance is the difference of the ordered values. The extremes are about ±0x7FF0000000000000, so the difference between -infinity and +infinity exceeds `Long.MAX_VALUE` and wraps negative. I take the difference as `high - low` after a min/max. Any true difference between 2^63 and 2^64 then shows up as a negative number, which I saturate to `Long.MAX_VALUE`. NaN has no place in the ordering, so the distance for a NaN argument is also `Long.MAX_VALUE`.

For the same reason, `equalsUlps` checks for NaN explicitly rather than trusting the distance. Otherwise a caller passing `Integer.MAX_VALUE` would still be safe, but a future change to `long` could let NaN through. The explicit check costs nothing.

The ULP test is inclusive, `distance <= maxUlps`, unlike the strict less-than used by the other tests. A ULP count is an integer, and "within one ULP" naturally includes exactly one step. It also makes `maxUlps` of zero mean identical values, with the two zeros counting as identical. A negative count lets nothing pass, which I document rather than silently taking an absolute value.

A concrete case: `0.1 + 0.2` is 0.30000000000000004, which is the next double above 0.3. `getUlpDistance` returns 1 for this pair, and `equalsUlps` with a count of 1 accepts it. The absolute test with a threshold of 1e-17 rejects it, since the difference is about 5.55e-17. This is the kind of contrast the new tools are meant to make easy to express. 1.0 and `Math.nextUp(1.0)` likewise give 1, and +0.0 against -0.0 gives 0.

Nothing new needs an import; everything is in `java.lang`. The class comment currently says only that the class encapsulates comparison helpers. I extend it to name the four styles of comparison so a reader sees the choice up front.

The private helper goes beside `removeExtraPrecision`, the other private bit-level helper. The public ULP methods sit just before it, after the division helpers. The absolute and relative methods go right after `equalsSignificantDigitsOrAbsoluteError`, their closest relative.

Tests should pin down the following:

- equal infinities pass the absolute and relative tests, and mixed infinities fail
- NaN fails every new test, and its ULP distance is `Long.MAX_VALUE`
- 1000 against 1000.5 passes the relative test at 1e-3, and 1000 against 1002 fails it
- zero against 1e-12 fails the relative test but passes the combined test with an absolute bound of 1e-9
- the ULP distance is 1 for 0.3 against `0.1 + 0.2`, 0 for +0.0 against -0.0, and saturates for negative against positive infinity
- `equalsUlps` with a negative count rejects even identical values

Existing tests of `equalsSignificantDigits` and the division helpers should keep passing untouched, since none of their lines change.

@@ -5,6 +5,8 @@
 
 /**
  * Encapsulates several member functions which are useful for floating-point comparison.
+ * Values can be compared by significant digits, by absolute error, by relative error, or by the
+ * number of representable doubles (units in the last place) that separate them.
  */
 public final class FloatingPointComparison
 {
@@ -103,6 +105,66 @@
     }
     
     /**
+     * Determines whether the absolute error between two floating-point values is less than the given threshold.
+     * Two equal values, including two infinities of the same sign, always pass. A NaN never passes.
+     *
+     * @param value1                 The first floating-point value.
+     * @param value2                 The second floating-point value.
+     * @param absoluteErrorThreshold The acceptable absolute error between the values. Its sign is ignored.
+     * @return `true` if the values are equal or the error is within the threshold; otherwise, `false`.
+     */
+    public static boolean equalsAbsoluteError(double value1, double value2, double absoluteErrorThreshold)
+    {
+        // Equal infinities would otherwise give an error of NaN, which fails every comparison.
+        if (value1 == value2)
+        {
+            return true;
+        }
+        return Math.abs(value1 - value2) < Math.abs(absoluteErrorThreshold);
+    }
+    
+    /**
+     * Determines whether the error between two floating-point values, relative to the larger of their
+     * magnitudes, is less than the given threshold. Two equal values always pass. A NaN never passes.
+     * A zero matches a nonzero value only for thresholds greater than one; use
+     * `equalsRelativeOrAbsoluteError` when values near zero must be accepted.
+     *
+     * @param value1                 The first floating-point value.
+     * @param value2                 The second floating-point value.
+     * @param relativeErrorThreshold The acceptable relative error between the values. Its sign is ignored.
+     * @return `true` if the values are equal or the relative error is within the threshold; otherwise, `false`.
+     */
+    public static boolean equalsRelativeError(double value1, double value2, double relativeErrorThreshold)
+    {
+        if (value1 == value2)
+        {
+            return true;
+        }
+        // The error is measured against the larger magnitude, so the test is symmetric in its arguments.
+        // With a threshold of 1e-3, 1000 and 1000.5 match (0.5 < 1.0005), but 1000 and 1002 do not.
+        double error = Math.abs(value1 - value2);
+        double largest = Math.max(Math.abs(value1), Math.abs(value2));
+        return error < Math.abs(relativeErrorThreshold) * largest;
+    }
+    
+    /**
+     * Determines whether two floating-point values are within a relative error threshold or within an absolute
+     * error threshold of each other. The absolute threshold covers values near zero, where relative error fails.
+     *
+     * @param value1                 The first floating-point value.
+     * @param value2                 The second floating-point value.
+     * @param relativeErrorThreshold The acceptable relative error between the values. Its sign is ignored.
+     * @param absoluteErrorThreshold The acceptable absolute error between the values. Its sign is ignored.
+     * @return `true` if either error is within its threshold; otherwise, `false`.
+     */
+    public static boolean equalsRelativeOrAbsoluteError(double value1, double value2, double relativeErrorThreshold,
+                                                        double absoluteErrorThreshold)
+    {
+        return equalsRelativeError(value1, value2, relativeErrorThreshold)
+               || equalsAbsoluteError(value1, value2, absoluteErrorThreshold);
+    }
+    
+    /**
      * Divides `a` by `b` and returns a quotient such that, when it is multiplied by `b`, the result is
      * not less than `a`.
      *
@@ -153,9 +215,59 @@
         return quotient;
     }
     
+    /**
+     * Determines whether two floating-point values are separated by no more than the given number of
+     * representable doubles (units in the last place). Positive and negative zero are zero steps apart.
+     * A NaN never passes.
+     *
+     * @param value1  The first floating-point value.
+     * @param value2  The second floating-point value.
+     * @param maxUlps The greatest acceptable number of steps. If this is negative, no values pass.
+     * @return `true` if the values are within `maxUlps` steps of each other; otherwise, `false`.
+     */
+    public static boolean equalsUlps(double value1, double value2, int maxUlps)
+    {
+        if (Double.isNaN(value1) || Double.isNaN(value2))
+        {
+            return false;
+        }
+        // The count is inclusive: a maxUlps of 1 accepts 0.3 and 0.1 + 0.2, which are adjacent doubles.
+        return getUlpDistance(value1, value2) <= maxUlps;
+    }
+    
+    /**
+     * Counts the representable doubles that separate two floating-point values, that is, how many times
+     * one of them must be stepped to the next double to reach the other.
+     *
+     * @param value1 The first floating-point value.
+     * @param value2 The second floating-point value.
+     * @return The number of steps, or `Long.MAX_VALUE` if either value is NaN or the count does not fit in a long.
+     */
+    public static long getUlpDistance(double value1, double value2)
+    {
+        if (Double.isNaN(value1) || Double.isNaN(value2))
+        {
+            return Long.MAX_VALUE;
+        }
+        long ordered1 = toOrderedBits(value1);
+        long ordered2 = toOrderedBits(value2);
+        // The distance between the extremes exceeds Long.MAX_VALUE and wraps negative; saturate it.
+        long distance = Math.max(ordered1, ordered2) - Math.min(ordered1, ordered2);
+        return distance < 0 ? Long.MAX_VALUE : distance;
+    }
+    
     private static double removeExtraPrecision(double value)
     {
         return Double.longBitsToDouble(Double.doubleToRawLongBits(value));
+    }
+    
+    private static long toOrderedBits(double value)
+    {
+        // Negative doubles have the sign bit set, so their raw bits sort below the positive ones and in
+        // reverse order. Reflecting them about Long.MIN_VALUE maps -0.0 to 0, like +0.0, and makes the
+        // result increase with the value across the whole range.
+        long bits = Double.doubleToLongBits(value);
+        return bits < 0 ? Long.MIN_VALUE - bits : bits;
     }
     
     /**
